The probe runnable in HttpProbeTask branches awkwardly. Its cleanup block calls the plugin-finished notification in both branches of the reset check, and the URL check wraps the real work in an if with an else that only returns. The run logic should read straight through, with the same behaviour.

`ProbeRunnable.run` has two awkward spots. First, inside the inner try, the check on `url` is written as "if not empty, call `result.execute()`, else return". The normal path sits nested inside the condition and the early exit is pushed into an `else`. Second, the outer `finally` tests `FloatButtonManager.shouldResetFinished()` and calls `reporter.pluginFinished(request.key)` in both branches. The only real difference between the branches is whether `finished` is cleared. Anyone changing the notification later has to remember to change it in two places.

For the URL check, I'll turn the condition into a guard: if `TextUtils.isEmpty(url)`, return. Then `HttpProbeTask.this.result.execute()` follows unconditionally. The return still happens inside the outer try, so the `finally` still runs. It also still skips the `finished = true` that follows the inner try/catch, so an empty URL leaves `finished` as it was, exactly as today. For the `finally`, I'll keep only `finished = false` inside the `shouldResetFinished()` branch and call `pluginFinished` once after it. The order stays the same: when a reset applies, `finished` is cleared before the reporter is notified. That matters because the reporter probably reads the task's state when it is notified. I'm not folding this into a single assignment such as `finished = finished && !shouldResetFinished()`, because that reads worse and hides the intent.

Walking through the cases: with `url` empty and no reset, the current code returns from the else, then calls `pluginFinished` in the else branch of the `finally`, and `finished` keeps its prior value. The new code returns from the guard and calls the single `pluginFinished`, with the same result. With a non-empty `url`, a successful `execute()` and a reset requested, both versions set `finished = true`, then clear it to false, then notify once. The exception path, including the `InterruptedException` case, is untouched.

Nothing outside the runnable changes, and `PluginRegistry` still constructs the task the same way. A test should check that `pluginFinished` is called exactly once per run, both with and without a reset, and that `finished` ends up false when a reset is requested.

@@ -121,11 +121,10 @@
                         AgentLog.error(JetSelf.ventrodorsal("", ""));
                         return;
                     }
-                    if (!TextUtils.isEmpty(url)) {
-                        HttpProbeTask.this.result.execute();
-                    } else {
+                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
+                    HttpProbeTask.this.result.execute();
                 } catch (Throwable t) {
                     logger.error(JetSelf.ventrodorsal("", "") + t.getMessage());
                     finished = true;
@@ -141,10 +140,8 @@
             } finally {
                 if (FloatButtonManager.shouldResetFinished()) {
                     finished = false;
-                    reporter.pluginFinished(request.key);
-                } else {
-                    reporter.pluginFinished(request.key);
                 }
+                reporter.pluginFinished(request.key);
             }
         }
     }
